Today the accumulator can only be multiplied by a block that sits at the very start of a byte array. Data can be XORed in only one byte at a time or as two ready-made longs. Callers that process a long buffer block by block must copy each 16-byte block out first, or split it into bytes or longs themselves. I want both operations to accept a block at any offset inside a byte array, with the current calls behaving exactly as before.

Right now `star(byte[] r)` builds its two words with `LongBytesCvt.bytesToLong(r, 0)` and `LongBytesCvt.bytesToLong(r, 8)`. Only the first 16 bytes of `r` ever take part in the multiplication. For adding data, the class offers `xor(int i, byte aa)`, which handles one byte per call, and `xor(long i1, long i2)`, which wants the words already assembled. Take a caller walking a message in 16-byte steps. For every block it must either copy into a scratch array for `star`, or convert the bytes to longs itself before `xor`. Both waste effort and risk a byte order that differs from the one `star` uses.

The converter already takes an offset, so the simplest fix is to pass that offset through. I will add `star(byte[] r, int off)`, which reads the low word at `off` and the high word at `off + 8`, and have the existing `star(byte[] r)` delegate to it with 0. I keep the existing signature rather than renaming or replacing it, so current callers compile and compute the same thing. Next to the long-based `xor`, I will add `xor(byte[] src, int off)`, which reads the two words with the same converter calls and XORs them into `acc[0]` and `acc[1]`. Using the same conversion as `star` guarantees that "xor a block, then star" and "star on that block" agree on which byte is which. That would not be guaranteed if callers did the conversion themselves. I considered building the block XOR from sixteen `xor(int, byte)` calls, but that is slower and needlessly different from how `star` reads its input.

For edge cases, an offset near the end of the array, where fewer than 16 bytes remain, probably fails inside `LongBytesCvt.bytesToLong` with an index exception, as an over-short array does for `star` today. I will not add a separate check, so failures stay the same kind as now. Negative offsets behave the same way. The comment in `star` about how many bytes `r` must hold becomes false once an offset exists, so I will reword it in terms of `off`.

Two examples. With a 32-byte buffer and `star(buf)`, the old and new code both read bytes 0..7 and 8..15, so the resulting `acc` is identical. With `star(buf, 16)`, the new code multiplies by bytes 16..23 as the low word and 24..31 as the high word. Today the only way to get that result is to copy those 16 bytes into a separate array first. Similarly, `xor(buf, 16)` changes `acc` exactly as `xor(bytesToLong(buf, 16), bytesToLong(buf, 24))` would.

A test should check that `star(buf, k)` equals `star` on a copy of `buf[k..k+15]` for a nonzero `k`. It should also check that `xor(buf, k)` matches sixteen calls of `xor(i, buf[k + i])`. That second check pins down that the byte-to-bit layout of the new method agrees with the byte-wise `xor`, which places byte `i` at bits `8*(i%8)` of word `i/8`. This probably holds if the converter is little-endian, but the test should settle it rather than assume it.

@@ -151,13 +151,23 @@
      * Обновление накопителя
      */
     public void star(byte[] r) {
+        star(r, 0);
+    }
+
+    /**
+     * Обновление накопителя блоком, начинающимся со смещения off
+     *
+     * @param r   Массив с блоком
+     * @param off Смещение блока в массиве
+     */
+    public void star(byte[] r, int off) {
         long[] pa = new long[2];
         long[] paxs = new long[4];
 
-        // r must hold at least 16 bytes; bytes 0..7 form the low word and bytes 8..15 the high
-        // word.
-        pa[0] = LongBytesCvt.bytesToLong(r, 0);
-        pa[1] = LongBytesCvt.bytesToLong(r, 8);
+        // r must hold at least off + 16 bytes; bytes off..off+7 form the low word and bytes
+        // off+8..off+15 the high word.
+        pa[0] = LongBytesCvt.bytesToLong(r, off);
+        pa[1] = LongBytesCvt.bytesToLong(r, off + 8);
 
         pmul128x128(acc, pa, paxs, 0);
         reduce_128_7_2_1(paxs, acc, 0);
@@ -188,6 +198,18 @@
     public void xor(long i1, long i2) {
         acc[0] ^= i1;
         acc[1] ^= i2;
+    }
+
+    /**
+     * XOR 128-битного блока из массива байтов в накопитель
+     *
+     * @param src Массив с блоком
+     * @param off Смещение блока в массиве
+     */
+    public void xor(byte[] src, int off) {
+        // Same byte order as star: bytes off..off+7 go to acc[0], off+8..off+15 to acc[1].
+        acc[0] ^= LongBytesCvt.bytesToLong(src, off);
+        acc[1] ^= LongBytesCvt.bytesToLong(src, off + 8);
     }
 
     public final void copyTo(byte y[], int dstOff) {
